The test documents for the cargo mappers are written with single quotes that become double quotes, so a value with a plain apostrophe in it breaks the JSON. City names, branch names and status texts can all contain apostrophes, yet none of these tests shows that such a value survives the mapping. Please make it possible to write an apostrophe inside a test document in a readable way, leave the existing documents working as they are, and add cases showing that apostrophes in city names, branch names and LR statuses reach the mapped results unchanged.

The json helper takes a document written with single quotes and replaces each one with a double quote before handing the text to Gson. That keeps the Java strings free of escapes, but it cannot tell a delimiter from an apostrophe that belongs to a value. Its own comment admits the price: no value in a test document may contain an apostrophe. For mappers whose main work is carrying names and status texts across, that shuts out a very ordinary kind of input.

A concrete value shows the failure. If I write 'Cox's Bazar' as a CityName today, the replacement yields "Cox"s Bazar", so the string ends after Cox and the rest is stray text inside the object. Gson rejects that with a syntax exception before any mapper is called. If I write 'Cox`s Bazar' today, it parses, but the value keeps the backtick, which is not the name I want to test. With the new helper the same backtick text becomes "Cox's Bazar" in the JSON, and the parsed value is Cox's Bazar.

The helper therefore gets a second replacement, from backtick to single quote, chained after the first. The order is what makes it work. Delimiters are turned into double quotes first, and only then do backticks become apostrophes, so a freshly made apostrophe is never mistaken for a delimiter. The other way round, every backtick would turn into a single quote and then into a double quote, and I would be back at the broken document.

I considered other routes. The JSON escape for an apostrophe, written with a doubled backslash in Java, already gets through the present helper, but it is hard to read and goes against the stated aim of strings without escapes. Doubling the single quote, as SQL does, would clash with the natural way to write an empty JSON string in these documents. Guessing from the neighbouring characters whether a quote is a delimiter would need a small parser inside a test. A reserved character is one more call on the same line, and the comment can explain it in a sentence.

The cost is that a literal backtick can no longer appear in a value. That seems a fair trade, since a backtick is far less likely than an apostrophe in a place name or a status. The documents around the places I touch contain none, so they produce the same JSON as before. The comment has to change with the behaviour, because its claim about apostrophes stops being true; it now gives the backtick convention and the new restriction.

I want the helper pinned on its own first, so that a later failure in a mapper case is not confused with a failure of the notation. Parsing a bare JSON string into String is enough for that. One check has the apostrophe in the middle of the value. The other has one at each end, '`Pune`', where backtick and delimiter touch; it becomes "'Pune'" in JSON and parses to Pune wrapped in single quotes. That second case would catch the two replacements being swapped.

Then come the mapper cases. For cities I use two rows, the first with an apostrophe and the second plain, and check the size and both names, so the special character is shown not to disturb the row after it. For branches I compare through toString. For LR status I check the status text and also that the absent booking date is still "". I have not confirmed how the mappers copy these strings, but they probably pass them straight through; if one of them alters the text, the new case is the right place to find out.

Packing methods get no apostrophe case. The check just above only counts the entries, and I would have to confirm how a method's name is read before asserting on it. The summary at the top of the class gains a sentence on apostrophes, limited to the city names, branch names and statuses that the new cases cover.

@@ -3,7 +3,8 @@
  * branches, packing methods and LR status. A city entry without a CityName is left out of the
  * list. An empty result array gives an empty result, while a response with no array at all gives
  * null data and an error message. The LR status mapper builds its booking from the first row and
- * fills absent fields with "".
+ * fills absent fields with "". An apostrophe in a city name, a branch name or an LR status comes
+ * through unchanged.
  */
 package com.syvolor.cargo.api.mapper;
 
@@ -30,10 +31,17 @@
 
   /**
    * Swaps every single quote for a double quote so the JSON fits in Java strings without escapes,
-   * which means no value in a test document may contain an apostrophe.
+   * then swaps every backtick for a single quote. An apostrophe inside a value is therefore written
+   * as a backtick, which means no value in a test document may contain a backtick itself.
    */
   private <T> T json(String text, Class<T> type) {
-    return gson.fromJson(text.replace('\'', '"'), type);
+    return gson.fromJson(text.replace('\'', '"').replace('`', '\''), type);
+  }
+
+  @Test public void backtickInATestDocumentStandsForAnApostrophe() {
+    assertEquals("Cox's Bazar", json("'Cox`s Bazar'", String.class));
+    // Here each backtick touches a delimiter and must not be taken for one.
+    assertEquals("'Pune'", json("'`Pune`'", String.class));
   }
 
   @Test public void citiesBranchesAndPackingMethodsAreListed() {
@@ -48,6 +56,19 @@
         CargoBranchResponse.class)).data().get(0).toString());
     assertEquals(1, new PackingMethodMapper().call(json(
         "{'APICargoGetMethodOfPackingResult':[{'MOPID':1,'MOPName':'Box'}]}", MOPResult.class)).data().size());
+  }
+
+  @Test public void apostrophesInNamesAreKept() {
+    Result<List<City>> cities = new CargoCityMapper().call(json(
+        "{'APIGetCargoCitiesV2Result':[{'CityID':6,'CityName':'Cox`s Bazar'},"
+        + "{'CityID':4,'CityName':'Pune'}]}", CargoCitiesResponse.class));
+    assertEquals(2, cities.data().size());
+    assertEquals("Cox's Bazar", cities.data().get(0).name());
+    // The row after the apostrophe is read as usual.
+    assertEquals("Pune", cities.data().get(1).name());
+    assertEquals("Driver's Yard", new CargoBranchMapper().call(json(
+        "{'APIBranchesListAllCargoSharedV2Result':[{'BranchID':7,'BranchName':'Driver`s Yard'}]}",
+        CargoBranchResponse.class)).data().get(0).toString());
   }
 
   @Test public void emptyAndMissingResultsAreToldApart() {
@@ -68,4 +89,13 @@
     assertEquals("", lr.data().bookingDate());
     assertTrue(new CargoLRBookingMapper().call(json("{'APIGetLRStatusV2Result':[]}", LrStatusResponse.class)).isEmpty());
   }
+
+  @Test public void apostropheInLrStatusIsKept() {
+    Result<LRBooking> lr = new CargoLRBookingMapper().call(json("{'APIGetLRStatusV2Result':[{'LRNo':'LR2',"
+        + "'FromBranch':'Driver`s Yard','ToBranch':'Goa','Status':'Held at consignor`s request'}]}",
+        LrStatusResponse.class));
+    assertEquals("Held at consignor's request", lr.data().status());
+    // The absent booking date is still filled in beside such a status.
+    assertEquals("", lr.data().bookingDate());
+  }
 }
